When a shopping-list ingredient row is bound and one of its views exists but has the wrong type, the failure is a bare ClassCastException from a cast. It does not say which id was involved. The same happens when the row's root is not a LinearLayout. A missing view already produces a clear message naming its resource, but a mistyped one leaves whoever edits the layout guessing. Wrong-type failures should name the offending id, or say that it is the root, along with the actual and expected types. Missing-view errors and the lookup order must stay exactly as they are.

Today bind walks the five child ids in a fixed order: cbDone, clIngredient, tvComment, tvIngredient, tvServings. Each step stores the id and calls ViewBindings.findChildViewById straight into a typed local. A null result breaks out of the labelled block, and the error path turns the stored id into a resource name for the NullPointerException. That path is informative.

The other failure modes are not. Because each local is declared as CheckBox, FrameLayout or TextView, the generic return is cast right at the assignment. If a layout change puts, say, a TextView under cbDone, the cast throws a ClassCastException whose message only names two classes. Nothing in it says which id was being resolved, and a row holds several TextViews, so the types alone do not identify the view. The root has the same problem: (LinearLayout) rootView at the return casts with no context at all. The existing comment on clIngredient even calls out this behaviour.

The fix is to take each lookup as a plain View and keep the null check exactly as it is. Right after the null check, a small private helper receives the root, the found view, the id and the expected class. If the view is not an instance of that class, the helper resolves the id's name through the root's resources and throws a ClassCastException. The message says "View with ID: <resource name> is a <actual class>, expected <expected class>". Otherwise it returns the view cast to the type. The root gets its own instanceof check just before construction, with a message naming the root's actual class and LinearLayout. The root cannot go through the helper, because a root usually has no id, and asking the resources for the name of View.NO_ID would itself fail.

I considered catching ClassCastException around the whole block and rethrowing with the current id. That is shorter, but it would also wrap casts that have nothing to do with the lookups, and it hides which step failed behind a catch. Checking each view where it is found keeps the labelled-block structure readable. I also considered moving the root check to the top of bind. That would change which exception wins when a root is both wrong and missing children. So I leave it where the old cast was, after all five lookups.

Ordering and exception types stay as they were. A mistyped view still fails at its own step, after the earlier views were found. A null can never be mistyped, so the null checks fire in the same cases as before. The exception class is still ClassCastException in both wrong-type cases. Only its message gains detail. The missing-view NullPointerException and its "Missing required view with ID: " text are untouched. The clIngredient comment and the comment above the return both describe the old bare casts, so I rewrite them. The header comment also gets a sentence on the wrong-type failures.

Here is an example. Suppose the row's CheckBox is replaced by a TextView that keeps the cbDone id. The current code throws at the first assignment with a platform cast message mentioning TextView and CheckBox, but not cbDone. With the change, bind finds the view, sees it is not a CheckBox, and throws "View with ID: " followed by cbDone's full resource name, then " is a android.widget.TextView, expected android.widget.CheckBox". If instead the root is a FrameLayout with all five children present, every lookup succeeds. Then, rather than a contextless cast failure, the message reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Callers see no difference on valid rows. The holder reads binding.cbDone, tvComment, tvIngredient, tvServings and clIngredient, and those fields keep their names and types. The types factory and the adapter test call bind on a real inflated row, which passes every check and yields the same instance as before. The helper uses only Class.isInstance and Class.cast from the standard library, so no new imports are needed.

A test should pin down three things. First, a root whose cbDone id sits on a TextView throws ClassCastException with a message containing cbDone's resource name, android.widget.TextView and android.widget.CheckBox. Second, a non-LinearLayout root with all children present throws with the root message. Third, a row missing only tvServings still throws the unchanged NullPointerException ending with tvServings' resource name.

@@ -3,7 +3,9 @@
  * FrameLayout container and labels for the ingredient, its servings and a comment. inflate creates
  * R.layout.item_shopping_list_ingredient and always hands the root to bind. bind looks up the five
  * views in a fixed order and throws a NullPointerException naming the first missing one, so every
- * built instance has all its fields set.
+ * built instance has all its fields set. A view found under one of the ids but of the wrong type,
+ * or a root that is not a LinearLayout, fails with a ClassCastException that names the id (or the
+ * root) together with the actual and expected types.
  */
 package com.mitetia.precision.eating.shoppinglist.databinding;
 
@@ -82,39 +84,48 @@
     // the view that was null, and the error path turns that id into a name.
     missingId: {
       id = R.id.cbDone;
-      CheckBox cbDone = ViewBindings.findChildViewById(rootView, id);
-      if (cbDone == null) {
+      View cbDoneView = ViewBindings.findChildViewById(rootView, id);
+      if (cbDoneView == null) {
         break missingId;
       }
+      CheckBox cbDone = checkType(rootView, cbDoneView, id, CheckBox.class);
 
       id = R.id.clIngredient;
-      // clIngredient is typed as a FrameLayout, so a view of another type under this id fails with
-      // ClassCastException at this assignment rather than returning null.
-      FrameLayout clIngredient = ViewBindings.findChildViewById(rootView, id);
-      if (clIngredient == null) {
+      // clIngredient must be a FrameLayout; a view of another type under this id fails with a
+      // ClassCastException naming the id and both types rather than returning null.
+      View clIngredientView = ViewBindings.findChildViewById(rootView, id);
+      if (clIngredientView == null) {
         break missingId;
       }
+      FrameLayout clIngredient = checkType(rootView, clIngredientView, id, FrameLayout.class);
 
       id = R.id.tvComment;
-      TextView tvComment = ViewBindings.findChildViewById(rootView, id);
-      if (tvComment == null) {
+      View tvCommentView = ViewBindings.findChildViewById(rootView, id);
+      if (tvCommentView == null) {
         break missingId;
       }
+      TextView tvComment = checkType(rootView, tvCommentView, id, TextView.class);
 
       id = R.id.tvIngredient;
-      TextView tvIngredient = ViewBindings.findChildViewById(rootView, id);
-      if (tvIngredient == null) {
+      View tvIngredientView = ViewBindings.findChildViewById(rootView, id);
+      if (tvIngredientView == null) {
         break missingId;
       }
+      TextView tvIngredient = checkType(rootView, tvIngredientView, id, TextView.class);
 
       id = R.id.tvServings;
-      TextView tvServings = ViewBindings.findChildViewById(rootView, id);
-      if (tvServings == null) {
+      View tvServingsView = ViewBindings.findChildViewById(rootView, id);
+      if (tvServingsView == null) {
         break missingId;
       }
+      TextView tvServings = checkType(rootView, tvServingsView, id, TextView.class);
 
-      // Reached only after all five lookups, so no field can be null; the root cast requires a
-      // LinearLayout.
+      // Reached only after all five lookups, so no field can be null. The root usually has no id,
+      // so a wrong root type is reported by class rather than by resource name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ItemShoppingListIngredientBinding((LinearLayout) rootView, cbDone, clIngredient,
           tvComment, tvIngredient, tvServings);
     }
@@ -123,4 +134,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a found view to the type its field needs, naming the id and both types on a mismatch
+  // instead of failing with a bare cast.
+  @NonNull
+  private static <T extends View> T checkType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
